When airplane mode goes on or external storage goes away, the receiver records the first such event in its state, but nothing else in the app can find out without polling that field. The hook it calls has an empty body.

Let a screen or player ask to be told when an interrupt is recorded, and which kind it was. Someone who asks after the interrupt has already been recorded must be told too, since later broadcasts are ignored. It must be possible to stop being told. The existing numeric state values and current registration calls must keep working as they do.

The receiver does its detection work and then drops the result. Each of the three branches in onReceive sets state to 1, 2 or 3 and calls the static onInterrupt(context), whose body is empty. So the only trace of an interrupt is a public int on whichever instance the static field holds. Anything that wants to pause speech or show a message has to keep reading InterruptReceiver.instance.state, and has to check the field for null each time.

What is missing is a way to be called back. I want one listener, held statically, which receives the interrupt's kind as an int. The app registers the receiver during splash with the application object, so the code that cares about interrupts is probably some later screen that never touches the instance. A static setter suits that better than a setter on the instance, because the caller then does not need to know whether the receiver has been created yet.

One alternative is to fill in onInterrupt itself. It is public, static and takes only a Context, so it does not know which event occurred. It would have to go back through the static instance to read state, and any other code that calls it directly would start triggering callbacks. Changing its signature could break such callers as well. I would rather leave it exactly as it is, still called first, and deliver to the listener separately with the value that was just latched.

Subclassing does not help either. onInterrupt is static, so it cannot be overridden, and register always constructs a plain InterruptReceiver. A list of listeners is possible, but a single latched event with a single consumer does not seem to need one. I settle on one slot where a new listener replaces the old one, and the comment on the setter says so.

The latch is what makes timing matter. onReceive returns immediately once state is nonzero, so if airplane mode comes on during splash and a screen attaches its listener afterwards, no later broadcast would ever reach that listener. Setting a listener therefore has to check the registered receiver and, if its state is already nonzero, call the listener at once. The consequence is that a screen which attaches again while the same interrupt is still latched is told again. I think that is right, since the interrupt still stands as far as this class is concerned.

Take an airplane-mode broadcast arriving on a fresh instance while the mode reads as on. Today state goes from 0 to 1, the empty hook runs, and nobody hears anything. With the change, state still goes from 0 to 1 and the hook still runs, and then an attached listener gets onInterrupted(1). If the listener is attached only after that, today there is nothing to attach to, whereas the new setter sees state 1 and delivers 1 straight away. A second broadcast, say a bad removal, still returns early in both versions, so state stays 1 and the listener is not called again.

Detaching needs some care with screens. When one screen opens another, the new one may attach its listener before the old one is torn down. If the old one simply set the slot to null, it would silence the new one. So removal takes the listener and clears the slot only when it is the same object. Passing null to the setter also empties the slot, and the null check before delivery makes that safe even when an interrupt is already latched. The slot is a static reference, so a screen that never detaches would be kept alive by it; that is the caller's duty, as with any listener of this sort.

Re-registering starts a new instance with state 0, which resets the latch. The listener should outlive that, otherwise a second registration would quietly disconnect whoever had asked to be told. Because the slot is separate from the instance, it carries over without extra work, and I extend the comment in register to record it. Callbacks happen on the thread that delivers the broadcast, which is the main thread for a receiver registered this way, so I ask callers to attach there too and add no locking.

A bare int in a callback invites magic numbers, so the four values get names. The numbers stay 0 to 3, because other code may compare state with literals. The three branches would otherwise each repeat the same three steps, so they share a small private method that sets state, calls the hook and notifies. State is set before the callback, so a listener that reads the field sees the new value. The conditions that decide when to latch are untouched.

A test should pin down that an attached listener gets 1 exactly once across two broadcasts, that a late listener gets the latched value immediately, that one attached while state is 0 hears nothing yet, and that removing a listener that has already been replaced leaves the current one in place. One thing still has to be checked on a device: Android sends its media broadcasts with a file URI, so whether the registered filter lets the storage events through is a separate question from who is told about them.

@@ -1,8 +1,9 @@
 /*
  * Watches system broadcasts for airplane mode turning on and for external storage becoming
  * unavailable or badly removed. The first such event is latched into state, and onInterrupt is
- * called. The static field holds the registered receiver: register replaces any earlier one, and
- * unregister detaches and clears it.
+ * called, followed by the listener if one is set. The static instance field holds the registered
+ * receiver: register replaces any earlier one, and unregister detaches and clears it. The listener
+ * is kept separately and is not affected by either.
  */
 package com.skt.tts.mobility.ui.receiver;
 
@@ -16,12 +17,25 @@
 import com.skt.tts.commonlib.utils.ValidationUtils;
 
 public class InterruptReceiver extends BroadcastReceiver {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_AIRPLANE_MODE = 1;
+    /** Storage was shared or unmounted. */
+    public static final int STATE_STORAGE_UNAVAILABLE = 2;
+    public static final int STATE_STORAGE_BAD_REMOVAL = 3;
+
     public static InterruptReceiver instance;
+    private static OnInterruptListener listener;
     /**
-     * 0 means no interrupt, 1 airplane mode, 2 storage shared or unmounted, 3 bad removal. Once
-     * nonzero, it stays for the life of the instance.
+     * One of the STATE_ values. Once it is not STATE_NONE, it stays for the life of the instance.
      */
-    public int state = 0;
+    public int state = STATE_NONE;
+
+    public interface OnInterruptListener {
+        /**
+         * Called with the latched STATE_ value, never with STATE_NONE.
+         */
+        void onInterrupted(int state);
+    }
 
     public static void onInterrupt(Context context) {
     }
@@ -42,7 +56,8 @@
             // change state.
             filter.addAction("android.intent.action.BATTERY_CHANGED");
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-            // A fresh instance starts with state 0, so re-registering resets the latch.
+            // A fresh instance starts with STATE_NONE, so re-registering resets the latch. The
+            // listener is static and carries over.
             InterruptReceiver.instance = new InterruptReceiver();
             context.registerReceiver(InterruptReceiver.instance, filter);
         }
@@ -63,6 +78,33 @@
         }
     }
 
+    /**
+     * Sets the single listener, replacing any earlier one. If the registered receiver has already
+     * latched an interrupt, the listener is told at once, because later broadcasts are ignored.
+     * Call this on the main thread, where the broadcasts arrive.
+     */
+    public static void setOnInterruptListener(OnInterruptListener listener) {
+        InterruptReceiver.listener = listener;
+        if (InterruptReceiver.instance != null && InterruptReceiver.instance.state != STATE_NONE) {
+            InterruptReceiver.notifyListener(InterruptReceiver.instance.state);
+        }
+    }
+
+    /**
+     * Detaches the given listener. Does nothing if another one has replaced it meanwhile.
+     */
+    public static void removeOnInterruptListener(OnInterruptListener listener) {
+        if (InterruptReceiver.listener == listener) {
+            InterruptReceiver.listener = null;
+        }
+    }
+
+    private static void notifyListener(int state) {
+        if (InterruptReceiver.listener != null) {
+            InterruptReceiver.listener.onInterrupted(state);
+        }
+    }
+
     public static boolean isStorageBadRemoval() {
         boolean found = false;
         // "bad_removal" is the value of Environment.MEDIA_BAD_REMOVAL.
@@ -72,23 +114,27 @@
         return found;
     }
 
+    private void latch(Context context, int newState) {
+        // The state is set first, so that a listener reading it sees the new value.
+        this.state = newState;
+        InterruptReceiver.onInterrupt(context);
+        InterruptReceiver.notifyListener(newState);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // After the first latched interrupt, every later broadcast is ignored.
-        if (this.state != 0) {
+        if (this.state != STATE_NONE) {
             return;
         }
         String action = intent.getAction();
         // The airplane-mode broadcast counts only when the mode reads as on.
         if (action.equals("android.intent.action.AIRPLANE_MODE") && NetworkStateUtils.isAirplaneModeOn()) {
-            this.state = 1;
-            InterruptReceiver.onInterrupt(context);
+            this.latch(context, STATE_AIRPLANE_MODE);
         } else if ((action.equals("android.intent.action.MEDIA_SHARED") || action.equals("android.intent.action.MEDIA_UNMOUNTED")) && !ValidationUtils.isExternalStorageAvailable()) {
-            this.state = 2;
-            InterruptReceiver.onInterrupt(context);
+            this.latch(context, STATE_STORAGE_UNAVAILABLE);
         } else if (action.equals("android.intent.action.MEDIA_BAD_REMOVAL") && InterruptReceiver.isStorageBadRemoval()) {
-            this.state = 3;
-            InterruptReceiver.onInterrupt(context);
+            this.latch(context, STATE_STORAGE_BAD_REMOVAL);
         }
     }
 }
